Setting new app bar content can break the data binding of the screen around the bar. If a removed child is a plain view declared in the screen's own layout, the screen's binding is unbound and its observable fields stop updating. Content that is replaced is also not fully let go: its bindings stay registered with the screen's lifecycle, and bindings nested deeper in a removed child are never unbound. Replacing the content should release every binding inside the removed children and nothing outside them. The Toolbar must stay as it is.

For every child that is not a Toolbar, bindAppBarContent calls DataBindingUtil.findBinding on the child, unbinds whatever comes back, and then removes the view. The comment above that call says it unbinds the child's binding, if it has one. That is not what findBinding does. When the view it is given is not the root of a binding layout, findBinding goes on to the parent, then to the parent's parent, and returns the first binding it meets.

So the call is only correct for a child that is itself a binding root, such as one this adapter inflated earlier. A child written directly in the screen's layout has no binding of its own. The search then leaves the child, passes the AppBarLayout, and reaches the binding of the layout that holds the bar. Calling unbind there unregisters that binding's listeners, so the screen no longer follows its observable data until something else makes it register again. Nothing throws, which makes the fault hard to trace back to the app bar.

Take a screen layout with binding S, whose AppBarLayout contains a Toolbar and a plain TextView. When content arrives, the Toolbar is skipped and the TextView is handled. Under the present lines, findBinding on the TextView returns S, and S.unbind() runs, although S still drives the whole screen. Under the new lines, getBinding on the TextView returns null, a TextView has no children to visit, and the view is simply removed. S keeps its listeners.

There is a second gap in the same step. Each inflated childBinding is given a lifecycleOwner, and data binding reacts by adding an observer to that owner's lifecycle, which runs pending bindings when the owner starts. The unbind method removes the listeners on observable data, but it does not clear the owner. The owner comes from MangoContext.getLifecycleOwner for the bar's context, so it probably lives as long as the screen, far longer than one ToolbarContent.

Suppose three contents arrive one after another, each with a single layout that includes no others, and the owner is L. Today the first and second bindings are unbound when they are replaced, yet L still carries a start observer for each of them, so three observers are registered for one visible child. With the owner cleared on release, only the third binding's observer is left. This also matters for correctness. If content is replaced before L has started, the outgoing binding may still have pending work, and the start event would execute it and register its listeners again for a view that is no longer in the bar.

The third gap concerns depth. The present call yields at most one binding per removed child. If the child is a plain container with binding roots further down, the search goes in the wrong direction and misses them. If the child is a binding root that includes other binding layouts, those have separate binding objects with their own listeners, and I do not want to rely on unbind of the outer one reaching them. What should be released is defined by the view subtree being removed, so I want the code to walk exactly that subtree.

The fix is therefore a recursive releaseBindings that starts at the removed child. It asks DataBindingUtil.getBinding for the binding rooted at that one view, releases it if there is one, and then visits the children if the view is a ViewGroup. Because the recursion only goes downwards, neither the AppBarLayout nor anything above it can be affected. A small releaseBinding calls unbind and then sets lifecycleOwner to null, so that the two steps always happen together.

Replacing findBinding with getBinding in place would be the smallest cure for the unbound screen, but it would leave the lifecycle observers and the nested bindings behind. I also consider keeping a list of the bindings this adapter inflates. That needs state per AppBarLayout in an adapter that may serve more than one bar, and it would miss bindings that belong to children declared in XML. The binding is already attached to its root view, so the view tree is the better source.

The release stays before removeViewAt, as now. Clearing the owner and unbinding do not change the view hierarchy, so walking the children by ascending index in the helper is safe. If a binding passes the cleared owner on to the layouts it includes, the walk reaches those later and sets null again, which has no further effect. A binding root inside a nested list is released as well, which is right as long as nobody puts a removed child back; that is probably so here, since the adapter drops the child after removing it.

One limit remains. When a removed child comes from the screen's layout, the screen's binding may still hold a reference to that view and write to it later. That is harmless, because the view is detached, and it is a much smaller matter than losing the binding altogether. Which children are removed does not change either: everything that is not a Toolbar still goes.

Nothing changes for callers. The class is constructed with a layout inflater and a binding scope argument through its generated factory, and the constructor keeps its parameters. The binding method keeps its name, its parameters and its appbarContent attribute. The only new import is ViewGroup. The header should say which bindings a replacement releases, and a note beside the owner assignment should point to the place where the owner is cleared.

A test should place a plain view next to a Toolbar in a bound layout, set content, change an observable field of the outer binding, and check that the outer view still updates. A second test should replace content several times against a LifecycleRegistry and check that its observer count does not grow. A third should remove a plain container that holds a bound layout and check that this nested binding no longer has a lifecycle owner. In each case the Toolbar instance should still be a child of the bar.

@@ -3,12 +3,14 @@
  * ToolbarContent, and sets a Toolbar's elevation from the same content. Both methods bind the
  * attribute appbarContent, and data binding picks between them by the view type, AppBarLayout or
  * Toolbar. Each inflated binding gets the legacy binding component and the lifecycle owner found
- * from the view's context.
+ * from the view's context. Replacing the content releases the bindings rooted inside the removed
+ * children, and only those: the binding of the layout that holds the AppBarLayout stays bound.
  */
 package com.pelmebex.activities.core.bindingadapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -36,6 +38,12 @@
      */
     private val bindingComponent: BindingComponent = bindingScopeManager.legacyComponent
 
+    /**
+     * Removes every child except the Toolbar and adds the layouts of the new content.
+     *
+     * This usually runs while the binding of the surrounding layout is executing, so that binding
+     * must come out of it untouched, even if a removed child was declared in the same layout.
+     */
     @BindingAdapter("appbarContent")
     fun bindAppBarContent(
         appBarLayout: AppBarLayout, layoutAndContent: ToolbarContent
@@ -48,8 +56,9 @@
 
                 // Keep the Toolbar, only remove the replaced content
                 if (child !is Toolbar) {
-                    // Unbinds the child's binding, if it has one, before its view is detached.
-                    DataBindingUtil.findBinding<ViewDataBinding>(child)?.unbind()
+                    // Releases the bindings inside the child, if there are any, before its view
+                    // is detached.
+                    releaseBindings(child)
 
                     appBarLayout.removeViewAt(i)
                 }
@@ -70,6 +79,8 @@
 
                 // Binding variable id 16 receives the item's model
                 childBinding.setVariable(16, editableVM.model)
+                // The owner can outlive this content, so releaseBinding clears it again when the
+                // child is replaced.
                 childBinding.lifecycleOwner = lifecycleOwner
                 appBarLayout.addView(childBinding.root)
             }
@@ -77,6 +88,35 @@
 
         // Expands without animation when any child remains and collapses when none does.
         appBarLayout.setExpanded(appBarLayout.childCount > 0, false)
+    }
+
+    /**
+     * Releases every binding whose root is the given view or one of its descendants. Bindings of
+     * its parents are never touched.
+     */
+    private fun releaseBindings(view: View) {
+        // getBinding looks at this view alone. findBinding would go on to the parents and could
+        // return the binding of the layout that holds the AppBarLayout.
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.let { binding ->
+            releaseBinding(binding)
+        }
+
+        // Included layouts and layouts inflated into a container have bindings of their own.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                releaseBindings(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Unbinding only drops the listeners on observable data. The binding also observes its
+     * lifecycle owner and would run pending bindings on the next start, so the owner is cleared
+     * as well.
+     */
+    private fun releaseBinding(binding: ViewDataBinding) {
+        binding.unbind()
+        binding.lifecycleOwner = null
     }
 
     private fun findLifecycleOwner(view: View): LifecycleOwner {
